The product menu screen's view model exposes a quantity but offers no way to step it, so each screen must do the arithmetic and enforce the minimum itself. Let the quantity go up or down by one, never stepping below one, so orders stay sensible.

The view model holds quantity as an ObservableField<Integer> that starts at 1, and all it offers for it is getQuantity, which hands out the field itself. Anything that wants a plus or minus control has to read the value, add or subtract, and write it back. Nothing on this side stops a careless minus handler from writing 0 or a negative number, even though the starting value of 1 suggests that one item is the smallest sensible order.

I want the stepping rule to live beside the field, as two small public methods that read and set quantity. The alternative is to route plus and minus through the callback like the other clicks, but that means new methods on ListMenuCallback, which ProductDetailFragment implements, so it would stop compiling until it gained them. It would also leave the arithmetic in the screen. Methods that touch only the field need no callback, and since the field is observable, a view bound to it follows the change.

With quantity at 1, a minus handler that simply does getQuantity().set(getQuantity().get() - 1) leaves 0 today; the new decrease leaves 1. From 3, decrease gives 2 and increase gives 4. Because the getter exposes the field, a caller can also store null: increase then starts again at 1, and decrease does nothing instead of failing on unboxing. A direct set is still unrestricted, so a 0 written that way stays 0 on decrease and becomes 1 on increase.

The getter keeps its signature and result, so existing readers are unaffected. I deliberately leave sumprice alone: it is a string whose total probably depends on add-ons as well, so the screen still has to refresh it after a step, and the method comment should say so. The field comment should mention the floor too. Tests should pin down 1 to 2, 2 to 1, 1 staying at 1, and the null case in both directions.

@@ -77,7 +77,7 @@
     private final ObservableField<String> idbranch;
     private final ObservableField<String> owner_id;
     /**
-     * productid and quantity both start at 1.
+     * productid and quantity both start at 1; decreaseQuantity never steps quantity below that.
      */
     private final ObservableField<Integer> productid;
     private final ObservableField<Integer> quantity;
@@ -319,6 +319,25 @@
         return this.quantity;
     }
 
+    /**
+     * Adds one to quantity; an unset quantity becomes 1. No callback is needed, and sumprice is
+     * left for the screen to refresh.
+     */
+    public final void increaseQuantity() {
+        Integer current = this.quantity.get();
+        this.quantity.set(current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Takes one from quantity, and does nothing when it is unset or already 1 or less.
+     */
+    public final void decreaseQuantity() {
+        Integer current = this.quantity.get();
+        if (current != null && current > 1) {
+            this.quantity.set(current - 1);
+        }
+    }
+
     public final SingleLiveData<String> getMCallLivedatas() {
         return this.mCallLivedatas;
     }
